The personal-center header shows the user's id, but there is no way to take it off the screen. When users contact customer service they are asked for this id, and today they have to read it off and type it by hand. A long press on the header behaves like a tap and just opens the settings page. I want a long press on the user header to copy the signed-in user's id to the clipboard and confirm it with a toast. Signed-out users and closed accounts should not get a meaningless value copied.

Right now the header area, `userLayout`, has a single click listener. It sends signed-out users to login, sends closed accounts to customer service, and sends everyone else to the user settings page. `updateUserInfoViews` fills `userIdText` with `"" + userInfo.getUser_id()`, and a closed account is marked by that text being "--". Nothing lets the user copy that id. The customer-service row and the closed-account branch both push users toward support, and support needs exactly this value. That makes copying it the obvious missing piece.

I am attaching the long press to `userLayout` rather than to `userIdText`. Giving the child text view its own long-click listener would probably make it consume short taps too. Tapping the id would then stop opening settings, which is the current behaviour and should stay. Putting the listener on the same view that already owns the click keeps taps exactly as they are and only adds a meaning to a long press.

The handler lives in its own private method, `onUserLayoutLongClick`, next to the other row handlers such as `onCheckUpdateClick`. It is wired with a method reference in `initListener`, which matches how `onQqGroupClick` and `onClearCacheClick` are hooked up. Copying uses the platform `ClipboardManager` obtained from `requireActivity().getSystemService`. `requireActivity` is already used in `importContacts`, and copying needs the `ClipData`, `ClipboardManager` and `Context` imports. The toast goes through `ToastUtils.show` like every other message here.

The first edge case is a signed-out user. When `AppUtils.isLoggedIn()` is false, or `userInfo` is null, there is nothing to copy. The handler returns false so the long press is not consumed and the press falls back to the normal tap handling, which for a signed-out user leads to login. I think that is the least surprising outcome. Returning true with a toast would instead swallow the gesture.

The second edge case is a closed account. `AppUtils.isAccountClosed()` can report it, and the view code also treats a user id of "--" as closed. The `"" +` conversion can also turn a null id into the text "null". In all three cases copying would hand support a useless string. So the handler consumes the press and shows a toast saying there is no id to copy, instead of writing to the clipboard. If `getSystemService` returns no clipboard, the press is consumed silently rather than crashing.

Take a signed-in user whose id is 10086. Today a long press on the header ends up opening `/app_setting/set_user_setting` just like a tap, and nothing is copied. With the change, the clipboard holds plain text "10086" labelled "user_id", the toast reads "用户ID已复制：10086", and the settings page does not open, because the handler returns true. For a closed account whose id renders as "--", the clipboard is left untouched and the toast "账号已注销，暂无可复制的用户ID" appears.

Nothing else in the fragment changes. Click routing, the contact and cache rows and `updateUserInfoViews` all stay as they are. The handler reads the same `userInfo` field that `updateUserInfoViews` renders, so the copied value always matches the text on screen, including after `onUserInfoChanged` swaps in fresh data. The class header comment describes what the screen wires up, so I am extending it with one sentence about the long press so it stays accurate.

A test should pin down three cases. For a signed-in user, a long press puts exactly the displayed id on the clipboard and returns true. For a signed-out user it returns false and leaves the clipboard alone. For an id of "--" it returns true without touching the clipboard. A fourth check should confirm that a short tap on the header still navigates as before.

@@ -5,10 +5,14 @@
  * several actions follow one pattern: check privacy agreement, show a tip dialog, and request the
  * storage and contacts permissions together. The contact-sync switch saves its state under the
  * OPEN_ADD_TXL flag, and the cacheSize field links the size shown on the clear-cache row to the
- * clear action.
+ * clear action. A long press on the user header copies the signed-in user's id to the clipboard,
+ * so it can be quoted to customer service.
  */
 package app.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -136,6 +140,27 @@
         viewModel.checkUpdate(getActivity());
     }
 
+    private boolean onUserLayoutLongClick(View v) {
+        // Signed out: the press is not consumed, so it is handled like a normal tap (login).
+        if (!AppUtils.isLoggedIn() || userInfo == null) {
+            return false;
+        }
+        String userId = "" + userInfo.getUser_id();
+        // A closed account ("--") or a missing id ("null") has nothing useful to copy.
+        if (AppUtils.isAccountClosed() || "--".equals(userId) || "null".equals(userId)) {
+            ToastUtils.show("账号已注销，暂无可复制的用户ID");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        // Copies the same text updateUserInfoViews puts into userIdText.
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        ToastUtils.show("用户ID已复制：" + userId);
+        return true;
+    }
+
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_mine;
@@ -234,6 +259,8 @@
             }
             ARouter.getInstance().build("/app_setting/set_user_setting").navigation();
         });
+        // A long press copies the user id shown in the header; short taps keep the routing above.
+        binding.userLayout.setOnLongClickListener(this::onUserLayoutLongClick);
 
 
         binding.footerLayout.setOnClickListener(v -> {
